Two ways of misusing this binding fail with unhelpful errors.

Calling `inflate` with `attachToParent` true and a null parent inflates the whole item first, then dies on `parent.addView` with a bare null dereference. Binding a tree whose root is not a `RelativeLayout` fails on an unexplained cast.

Both should fail with a message that names the layout and what was wrong. The exception types and the order of checks should stay as they are.

In `inflate(LayoutInflater, ViewGroup, boolean)` the layout is always inflated with `attachToRoot` false. When `attachToParent` is set, the code then calls `parent.addView(root)`. The parent is `@Nullable`, so passing null with `attachToParent` true compiles and does real work, a full inflation, before failing. The failure is a `NullPointerException` raised at the `addView` call on a null receiver, and the binding adds no message. The caller has to work out that the two arguments contradict each other.

At the end of the `missingId` block, `(RelativeLayout) rootView` is a plain cast. If `bind` is handed a view from a different layout, or a root that was changed to another container, the cast throws a `ClassCastException` with the runtime's generic text. That text does not say which layout's binding rejected it.

I keep both exception types: `NullPointerException` for the null parent and `ClassCastException` for the root. Callers that catch them keep working, and the null case already matches how `bind` reports a missing view.

For the parent, I check `attachToParent && parent == null` before inflating instead of wrapping `addView`. That avoids a wasted inflation, and the message can state the contradiction directly. A null parent with `attachToParent` false, which the one-argument `inflate` passes, is still valid and untouched.

For the root, I add an `instanceof RelativeLayout` test right where the cast is, not at the top of `bind`. Moving it earlier would change which error wins when a tree has both a wrong root and a missing id. Today the missing id is reported first, and the comment calls the root cast the last check that can fail, so the type check stays last. The message names the expected class and `rootView.getClass().getName()`. I considered also printing the root's id resource name. But a root often has no id, and resolving generated ids can throw, so the class name alone is the reliable part. The comment above the return is reworded so it describes a type check rather than a bare cast.

Take `inflate(inflater, null, true)`. Today the item is inflated and then a `NullPointerException` with no binding message comes from the `addView` call. After the change nothing is inflated, and the message is "Cannot attach item_drag_rank_second: attachToParent is true but parent is null".

Take `bind` on a `LinearLayout` that contains all nine ids. Today it throws the runtime's generic cast message. After the change it throws a `ClassCastException` reading "Root view of item_drag_rank_second must be a RelativeLayout but was android.widget.LinearLayout".

Tests should pin down four things:
- The null-parent message, and that no inflation happens in that case.
- The root message for a non-`RelativeLayout` root.
- A tree that has both a wrong root and a missing `tv_count` still gets the "Missing required view with ID:" `NullPointerException`.
- A well-formed `RelativeLayout` root still binds every field.

@@ -94,6 +94,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the item root even when a parent is given; the
         // addView below does the attaching.
+        // Attaching needs a container; fail before inflating rather than inside addView, and say
+        // which argument combination was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_drag_rank_second: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_drag_rank_second, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -162,8 +168,12 @@
                 break missingId;
             }
 
-            // Reached only with all nine views found; the root cast is the last check that can
-            // fail.
+            // Reached only with all nine views found; the root type is the last check that can
+            // fail, and its message names both the expected and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_drag_rank_second must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemDragRankSecondBinding((RelativeLayout) rootView, imgDelete,
                     ivExpandOrCollapse, layoutBest, layoutTime, tvBestResult, tvBestResultTime,
                     tvCount, tvStatus, tvTime);
